When a customer's stock charges for a business unit are invoiced, the charges are first read and later marked as taken in by the invoice. The marking covers every charge still open at that moment, including one that was booked after the read. Such a charge is tied to an invoice that does not contain it, is never offered for invoicing again, and the money is lost without any sign. An invoice must take in only the charges that were read for it; later ones must stay open for the next invoice. Marking without a preceding read should keep working as it does now.

Invoicing stock charges takes two steps here. getLinesToInvoice selects the rows of a customer and business unit whose INVOICEHEADER_ID is null, and setLinesToInvoiced later writes the invoice's ID into rows chosen by the same three conditions. Nothing connects the two. The update evaluates the conditions afresh, so it works on whatever is open when it runs and not on what the select returned.

The gap between the two calls is where it goes wrong. Suppose charges 11 and 12 are open and are read. While the invoice is being put together, another user's work commits charge 13 for the same customer and business unit. With invoice 900, the present update sets INVOICEHEADER_ID to 900 on 11, 12 and 13. The invoice was built from two charges, yet three now point to it. Charge 13 no longer satisfies the null condition, so no later read returns it. A shared transaction does not reliably prevent this, because at common isolation levels the update sees rows that were committed after the select.

The straightforward cure would be to pass the IDs of the invoiced charges to setLinesToInvoiced. That method is an override, though, so a different signature means changing the interface and its callers, and an extra overload here would help nobody until they switched. I want the existing pair of calls to become correct as it stands, so this class has to remember what it handed out.

A cheaper variant would remember only the highest ID read and limit the update to IDs up to it. The read is ordered by SQSTOCKCHARGE_ID, which makes that tempting, but IDs need not become visible in ascending order. A charge that got number 10 early and is committed after the read would still be swept in. Locking the selected rows does not help either, since the trouble comes from rows that are not there yet. Remembering the exact IDs covers both cases, so I collect them in the read loop and store them once the loop has finished.

Where the memory lives matters, because this is a repository bean and is probably shared by all requests. I keep it per thread, and within a thread per connection, keyed by customer and business unit. The connection key is there so that a read from an earlier piece of work on a pooled thread is not mistaken for the current one. The connections are held weakly, so the memory does not keep a finished one alive. This relies on Transaction.getConnection() giving the same object throughout one transaction, which is probably so but should be checked. If it gave a new object on each call, no read would be found and the marking would act as it does today.

setLinesToInvoiced takes the remembered IDs out of the map, so they serve one marking only. When there are some, the update gets the additional condition on SQSTOCKCHARGE_ID and runs once per ID, with the other five parameters staying bound. The null condition on INVOICEHEADER_ID stays too, so a charge that another invoice has taken in meanwhile is not moved over. In the example, invoice 900 now goes into 11 and 12, while 13 keeps its null and is returned by the next read.

An empty read is different from no read. If the select found nothing, an empty list is remembered, the loop does no update, and a charge arriving afterwards stays open, whereas the present update would attach it to an invoice that cannot contain it. If nothing was read on this thread and connection, the map yields null and the update runs once on the unchanged conditions. That keeps a caller working that reads in one request and marks in another, although such a caller is not protected from the gap.

Some limits remain. If the same charges are read twice before the marking, the later read counts, so an invoice built from the first could still take in a charge that only the second returned. If a connection object outlives its transaction on the same thread, an unused read could be picked up by a later marking that did no read of its own. Two runs that read the same charges at the same time can also still both put them on an invoice; that is a separate problem.

A test should read with two open charges, insert a third, mark, and expect the invoice's ID on the first two and null on the third, which a second read then returns. Further cases are an empty read followed by an insert and a marking, which must leave the new charge open, and a marking without any read, which must take in all open charges. It is also worth checking that reads for two customers followed by both markings do not mix their charges.

@@ -1,11 +1,15 @@
 package obvatia.dal.garment;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -24,6 +28,12 @@
 @Repository
 public class PDSQStockCharge extends PersistenceDelegate<SQStockCharge> implements IPDSQStockCharge
 {
+	/**
+	 * Per thread and connection the IDs of the charges last read to invoice, by customer and business unit:
+	 * an invoice takes in only these, not the charges booked since.
+	 */
+	private static final ThreadLocal<Map<Connection, Map<String, List<Long>>>> READ_CHARGES = ThreadLocal.withInitial(WeakHashMap::new);
+
 	public PDSQStockCharge()
 	{
 		REMOVE = "delete from SQSTOCKCHARGE where SQSTOCKCHARGE_ID = ?";
@@ -31,7 +41,13 @@
 		TABLENAME_ID = "SQSTOCKCHARGE_ID";
 	}
 
-	/** The customer's stock charges of the business unit that no invoice took in yet. */
+	/** The IDs of the charges the current thread read to invoice on the connection, by customer and business unit. */
+	private static Map<String, List<Long>> getReadCharges(Connection connection)
+	{
+		return READ_CHARGES.get().computeIfAbsent(connection, key -> new HashMap<>());
+	}
+
+	/** The customer's stock charges of the business unit that no invoice took in yet; they are remembered for {@link #setLinesToInvoiced}. */
 	@Override
 	public List<SQStockCharge> getLinesToInvoice(long customerID, long businessUnitID) throws ServerArchipelException
 	{
@@ -43,15 +59,19 @@
 			stmt.setLong(2, businessUnitID);
 			try (ResultSet rs = stmt.executeQuery())
 			{
+				List<Long> chargeIDs = new ArrayList<>();
 				while ( rs.next() )
 				{
-					SQStockCharge charge = new SQStockCharge(rs.getLong(1));
+					long chargeID = rs.getLong(1);
+					SQStockCharge charge = new SQStockCharge(chargeID);
 					charge.setProduct(new Product(rs.getLong(2)));
 					charge.setSizeDefinition(new SizeDefinition(rs.getLong(3)));
 					charge.setQuantity(rs.getInt(4));
 					charge.setPrice(rs.getDouble(5));
 					charges.add(charge);
+					chargeIDs.add(chargeID);
 				}
+				getReadCharges(Transaction.getConnection()).put(customerID + "/" + businessUnitID, chargeIDs);
 			}
 		}
 		catch ( SQLException e)
@@ -61,19 +81,38 @@
 		return charges;
 	}
 
-	/** The customer's stock charges of the business unit not invoiced yet are taken in by the invoice. */
+	/**
+	 * The customer's stock charges of the business unit not invoiced yet are taken in by the invoice: those
+	 * last read by {@link #getLinesToInvoice} on this thread and connection, or all of them without such a read.
+	 */
 	@Override
 	public void setLinesToInvoiced(long customerID, long businessUnitID, long invoiceHeaderID) throws ServerArchipelException
 	{
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("update SQSTOCKCHARGE set INVOICEHEADER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ "where CUSTOMER_ID = ? and BUSINESSUNIT_ID = ? and INVOICEHEADER_ID is null"))
+		try
 		{
-			stmt.setLong(1, invoiceHeaderID);
-			stmt.setLong(2, getSysUserID());
-			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(4, customerID);
-			stmt.setLong(5, businessUnitID);
-			stmt.executeUpdate();
+			List<Long> chargeIDs = getReadCharges(Transaction.getConnection()).remove(customerID + "/" + businessUnitID);
+			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("update SQSTOCKCHARGE set INVOICEHEADER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+					+ "where CUSTOMER_ID = ? and BUSINESSUNIT_ID = ? and INVOICEHEADER_ID is null"
+					+ (chargeIDs == null ? "" : " and SQSTOCKCHARGE_ID = ?")))
+			{
+				stmt.setLong(1, invoiceHeaderID);
+				stmt.setLong(2, getSysUserID());
+				stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+				stmt.setLong(4, customerID);
+				stmt.setLong(5, businessUnitID);
+				if ( chargeIDs == null )
+				{
+					stmt.executeUpdate();
+				}
+				else
+				{
+					for ( Long chargeID : chargeIDs )
+					{
+						stmt.setLong(6, chargeID);
+						stmt.executeUpdate();
+					}
+				}
+			}
 		}
 		catch ( SQLException e)
 		{
